On the first step of the pay-password reset, the next button looks active from the moment the screen opens. A user who types a code before requesting one, or taps next with the field blank, only gets the "验证码有误，请重新输入" toast afterwards. The button should show whether continuing is possible: disabled until a code has been sent and something has been typed into the code field, and enabled as soon as both are true. It should go back to disabled if the field is cleared. That saves users pointless taps and makes the required order of steps obvious.

Right now the next button's click listener does all the gating. It trims the text of authCodeEt and checks validateCodeId. If either is empty it shows a toast. Otherwise it builds the intent with the "authcode" and "authCodeId" extras and calls startActivityForResult with request code 100. validateCodeId starts as an empty string and is only assigned in onSucced, when the server answers with code "000". So the button accepts taps in states where it can never succeed, and the user only learns that after tapping.

What I want is for the button's enabled state to follow the same condition the click listener already checks. That condition depends on two inputs: the typed text and the issued id. I therefore need to re-evaluate it in two places. The first is whenever the text in authCodeEt changes. The second is right after a successful send stores a new validateCodeId. I also need one evaluation at the end of initView so the button starts disabled. On a fresh screen both values are empty.

I'll put the condition in one small private helper that calls nextBtn.setEnabled with the negation of "trimmed text empty or id empty". That way the expression lives in one place next to initView. I'll call the helper from an afterTextChanged callback on a TextWatcher attached to authCodeEt, and from onSucced right after the id is assigned. TextWatcher and Editable come from android.text. They are platform classes alongside the android.widget ones the file already imports, so I only need two new import lines.

The countdown timer suggests another approach, since it toggles authBtn with setClickable. For nextBtn I prefer setEnabled. It blocks clicks just as well, and it also drives the enabled state that a button background selector can react to. A merely unclickable button would look the same as a working one, which would defeat the purpose. I also keep the existing empty check inside the click listener. It costs nothing, and it still guards the launch if the button is ever enabled by some other path. Its comment about checking only presence, not the code's value, stays true.

The failure paths need a closer look. onFailure only hides the loading spinner and leaves any earlier validateCodeId in place, so the button's state correctly stays where it was. The same applies to a non-"000" response, which only shows the server's message. If the "000" response lacks validateCodeId, getString throws before my helper call is reached. The id is unchanged in that case, so the state is still accurate. When a resend succeeds, the id is replaced and the helper runs again. The state does not change in practice, because the id was already non-empty.

Trimming matters. The click listener and the extra use the trimmed text, so the watcher must trim too. A field holding only spaces has to count as empty, or the button would enable and then refuse with the toast. I won't impose a code length. Nothing here says how long the server's codes are, and guessing one could lock out valid input.

Two examples. Suppose the screen is fresh and the user types "123456" without requesting a code. Today the button is active, and a tap shows "验证码有误，请重新输入". With the change, validateCodeId is still empty, so the button stays disabled and nothing happens. Now suppose the server returns code "000" with some validateCodeId, and the field holds "123456". The helper sees both values non-empty and enables the button. A tap then launches the next screen with both extras exactly as before. If the user then erases the field down to "  ", the trimmed text is empty and the button disables again.

Two comments need mending. The field comment says the next button "refuses to continue" until a code is requested, and it should now say the button stays disabled. The onSucced comment about the order of timer start and id storage should mention that the button's state is refreshed once the id is stored. A test should pin down several things. The button is disabled on open. It stays disabled with text but no id, and with an id but no text. It enables when both are present, and disables again when the text is cleared. A failed send should not change the button's state.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +38,8 @@
     EditText authCodeEt;
     EditText forget_pay_pwd_first_login_pwd_et;
     /**
-     * Stays empty until a send succeeds, so the next button refuses to continue until the user has
-     * requested a code from the server.
+     * Stays empty until a send succeeds, so the next button stays disabled until the user has
+     * requested a code from the server and typed something into the code field.
      */
     String validateCodeId="";
     @Override
@@ -92,6 +94,30 @@
                 }
             }
         });
+        // Re-evaluate the next button whenever the typed code changes.
+        authCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtnState();
+            }
+        });
+        updateNextBtnState();
+    }
+
+    /**
+     * Enables the next button only when a code has been typed and a validateCodeId has been issued,
+     * the same condition the click listener checks.
+     */
+    private void updateNextBtnState() {
+        nextBtn.setEnabled(!authCodeEt.getText().toString().trim().isEmpty() && !validateCodeId.isEmpty());
     }
 
     @Override
@@ -127,10 +153,12 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // Code "000" means sent. The timer starts before the id is stored, and each
-                    // new send replaces the previous id.
+                    // new send replaces the previous id. Once the id is stored the next button's
+                    // state is refreshed.
                     if(object.getString("code").equals("000")){
                         new MyCountDownTimer(60000,1000).start();
                         validateCodeId = object.getString("validateCodeId");
+                        updateNextBtnState();
                     }else{
                         // Any other code shows the server's message, and the button stays
                         // clickable.
